Forwarding an article behaves badly when its items lack links. The forward entry appears for every sent or received article, even one with no items, and tapping it then does nothing. An article whose first item has no href is forwarded as a link that points nowhere, even when a later item has a real link. Forward should use the first item that actually carries a link. If no item carries one, the forward entry should not be offered, so users never see an option that fails silently or sends an empty link.

Today the forward item deals with articles in two places, and the two do not agree. `isEnable` checks the content type, the status, and whether the message is a box, control or smiley message. Any other message that gets that far sets `result = true`, and an `ArticleContent` counts as "any other". So an article with an empty item list, or a null one, still shows the forward entry. `getMessage` is stricter. It returns null when `items` is null or empty, and `onClick` then skips the whole forward because of its `msg != null` guard. The user sees "forward", taps it, and nothing happens.

The second weakness is in how the item is chosen. `getMessage` always takes `items.get(0)` and passes `item.href` as both link arguments to `SDPMessageFactory.createLinkMessage`. It never checks that the href holds anything. Suppose an article's first item has an empty href and its second item has a proper one. Today the forwarded link message carries the empty href, and the usable second item is ignored. Suppose instead that no item has an href. Today the menu is enabled and a link message with an empty target is sent on.

I want one rule that both methods share. The item that an article forwards as is the first item, in list order, whose href is not empty. If no such item exists, the article is not forwardable. To keep the rule in one place, I plan a small private helper that takes an `ArticleContent` and walks its items. It returns the first non-null item with a non-empty href, and it returns null when the list is null, empty, or holds no such item. `getMessage` uses this helper instead of `items.get(0)`. `isEnable` gets a branch beside the smiley case, so an article's result becomes "the helper found an item".

I considered checking only the first item and keeping the rest of the logic as it is. That would hide the menu for articles whose first item is unlinked, even when a later item could be forwarded. Scanning for the first linked item costs nothing and keeps forwarding available wherever it can produce a meaningful link. I also considered letting `onClick` show some feedback when `getMessage` returns null. But the menu is the right gate: `isEnable` exists so that entries which cannot act are never shown. Once the two methods share the helper, an article that passes `isEnable` will not yield null from `getMessage` through the article path.

The emptiness check uses `TextUtils.isEmpty`, which the file already uses for the summary. The href is passed where the link factory expects its URL arguments, so it is probably a String, and that fits `isEmpty`'s CharSequence parameter. I also skip null entries in the list, because the old code would have thrown when reading fields from a null first item. The helper is private, and `getMessage` keeps its public signature, so callers that build the item with the no-argument constructor see nothing new in the API.

The rest of the article conversion stays as it is. The chosen item's summary becomes the description. If the summary is empty, the title moves into the description and the title becomes null. The item's `pictureFile` is passed along. Only the choice of item changes. In `isEnable`, the assignment `mMessage = message` still happens after the null and burn check but before any other check, so an article rejected by a later check still replaces the previously stored message, as the existing comment says. The burn, system, status, box and control checks run before the new branch and are untouched. Smileys keep their own `isForwardable` branch.

Here is an example. Take an article in RECEIVED status whose items are, first, one with summary "S1", title "T1" and an empty href. The second has summary "", title "T2" and href "h2". Under the current lines `isEnable` returns true, and `getMessage` builds a link with href "" twice, title "T1" and description "S1". Under the new lines `isEnable` also returns true, and `getMessage` builds a link with href "h2" twice, title null and description "T2", because the summary is empty. Now take a second article in SEND_SUCCESS status with an empty item list. Today `isEnable` returns true and `onClick` does nothing. With the change, `isEnable` returns false, so the entry is not offered.

Some comments become false and need updating. The class header says an article becomes a link message "built from its first item", and it lists what `isEnable` excludes. Both must mention the linked-item rule and the exclusion of articles without a linked item. The comment in `onClick` says `getMessage` returns null when "an article has no items". It should say "no item with a link". The javadoc on `getMessage` speaks of "its first item's href". It must describe the first item with a non-empty href and note the null result when there is none.

A test should pin down several cases, all on status-eligible articles. An article with a null item list, an empty list, or only unlinked items must be disabled. An article whose first item is unlinked and whose later item is linked must be enabled, and `getMessage` must forward that later item's href, picture, title and description. An article whose first item is linked must give the same link message as today. A null entry at the front of the list must be skipped, not throw. Non-article messages, smileys and system messages must keep their current results.

No caller-facing API changes. Menu visibility and the content of forwarded article links change only for articles whose first item lacks an href, or that have no items.

@@ -1,9 +1,11 @@
 /*
  * Long-click menu item that forwards a message by opening the contact picker. isEnable accepts
  * non-system messages that were sent or received successfully, excluding box and control messages.
- * It also excludes smileys unless they report themselves forwardable, and it stores the message.
+ * It also excludes smileys unless they report themselves forwardable and articles that have no
+ * item with a non-empty href, and it stores the message.
  * onClick needs an Activity context and takes getMessage's forwardable form, in which an article
- * becomes a link message built from its first item. It clones associate messages and passes the
+ * becomes a link message built from its first item that has a non-empty href. It clones associate
+ * messages and passes the
  * result to SelectContactManager.startSelectContactActivityByForward. All instances compare equal
  * and share a hash code.
  */
@@ -49,8 +51,8 @@
             Activity activity = (Activity) context;
 
             ISDPMessage msg = getMessage();
-            // getMessage returns null when nothing was stored or an article has no items; the
-            // click is then ignored.
+            // getMessage returns null when nothing was stored or an article has no item with a
+            // link; the click is then ignored.
             if (msg != null) {
                 if (msg instanceof IAssociateMessage) {
                     try {
@@ -91,6 +93,9 @@
                     // For smileys the message itself decides forwardability.
                     if(mMessage instanceof SmileyMessageImpl){
                         result = ((SmileyMessageImpl) mMessage).isForwardable();
+                    }else if(mMessage instanceof ArticleContent){
+                        // An article forwards as a link, so it needs an item that carries one.
+                        result = findForwardableItem((ArticleContent) mMessage) != null;
                     }else{
                         result = true;
                     }
@@ -99,6 +104,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first item of the article whose href is not empty, or null when the article has
+     * no items or none of them carries a link.
+     */
+    private ArticleItem findForwardableItem(ArticleContent articleMsg) {
+        ArrayList<ArticleItem> items = articleMsg.getItems();
+        if ( items == null ) {
+            return null;
+        }
+        for ( ArticleItem item : items ) {
+            if ( item != null && !TextUtils.isEmpty(item.href) ) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,19 +137,18 @@
     }
 
     /**
-     * Converts an article into a link message using its first item's href as both link arguments,
-     * plus its picture. Example: summary "S" and title "T" give title "T" and description "S"; an
-     * empty summary with title "T" gives title null and description "T". Any other message is
-     * returned unchanged.
+     * Converts an article into a link message using the href of its first item with a non-empty
+     * href as both link arguments, plus that item's picture. Example: summary "S" and title "T"
+     * give title "T" and description "S"; an empty summary with title "T" gives title null and
+     * description "T". An article without such an item gives null. Any other message is returned
+     * unchanged.
      */
     public ISDPMessage getMessage() {
         ISDPMessage msg = null;
         if ( mMessage != null ) {
             if ( mMessage instanceof ArticleContent ) {
-                ArticleContent articleMsg = (ArticleContent) mMessage;
-                ArrayList<ArticleItem> items = articleMsg.getItems();
-                if ( items != null && !items.isEmpty() ) {
-                    ArticleItem item = items.get(0);
+                ArticleItem item = findForwardableItem((ArticleContent) mMessage);
+                if ( item != null ) {
                     String description = item.summary;
                     String title = item.title;
                     if ( TextUtils.isEmpty(description) ) {
